On the handover detail screen, the pager's size and the container's scroll limit are worked out once, after the first layout, and never again. The receipt details arrive later and can change the header's height. The tabs then stop short of the top, and the end of each page stays out of reach. A window resize without recreation leaves the pager at its old size. Both values should stay correct whenever the container, tab strip or header changes size, with the pager as wide as its container. Tabs already scrolled to the top should stay there when the header's height changes.

The screen is a scroll container with a header, a tab strip and a pager. It relies on two numbers. The pager's height must be the container's height minus the tab strip's height, and the container's maximum scroll must be the header's height. When both hold, scrolling to the limit puts the tab strip exactly at the top and the pager exactly fills the rest.

Today initView computes both numbers in two posted blocks. The block on coordinatorScrollView writes the pager's layout params, and the block on titleLinerLayout calls setMaxScrollY with the header's height. Each block runs once. Nothing in them reacts to a later layout, so the numbers are only right as long as the first layout is also the last one that changes a size.

That assumption is weak because of how the data arrives. The callback in initData fills the info rows and calls AnyUtil.showx on bstView, and this normally happens after the first layout pass. The banner and the rows probably sit inside titleLinerLayout, so showing the banner, or a long name wrapping onto a second line, changes the header's height after the limit has been set.

Take a container of 1600 px, a tab strip of 120 px and a header that first measures 500 px. The present lines give a pager of 1480 px and a limit of 500. If the response then makes the header 580 px high, the limit is still 500. The tab strip stops 80 px below the top, and because tabs and pager together are 1600 px high, the last 80 px of every page lie below the container's edge and cannot be scrolled into view. With the new lines the header's change of height triggers another sync, the limit becomes 580 and the tab strip reaches the top.

The second example is a window resize that the activity survives without being recreated. Whether that can happen depends on the manifest, which I still have to check. If the container goes from 1600 px to 800 px, the present lines leave the pager at 1480 px. The new lines compute 800 minus 120 and set 680 px.

The smallest repair would be to post the header block again at the end of the initData callback. I decide against it because it only covers that one cause. It ties the data code to the layout code, and any other change in height would need the same call again. The sizes themselves are the real trigger, so I listen to them directly with a View.OnLayoutChangeListener on the container, the tab strip and the header.

The listener compares the old and new width and height and ignores passes in which a view has only moved or has been laid out again at the same size. It does not write anything itself. It runs in the middle of a layout pass, and assigning layout params there would request a layout during a layout, which Android handles poorly. It therefore calls scheduleSync, which posts the work, just as the present blocks are posted.

During the first pass all three views go from zero to their real size, so the listener fires up to three times. scheduleSync removes a pending syncTask before posting it, so these calls collapse into a single run. One task also fixes the order: the pager is sized first and the scroll limit second. I still call scheduleSync once from initView, because the views could already be laid out if initView runs again, and then no size change would arrive.

A repeated initView is something this file already allows for, since the fragment list is cleared before it is filled. The listener needs the same care. I keep it in a property instead of creating it inside initView, so it can be removed before it is added and never ends up registered twice on the same view.

For the width I move from the display metrics to coordinatorScrollView.width. The height already comes from the container, and a width read once in initView goes stale in the same way as the height does. On an ordinary full-width layout the two values are probably equal. Where they differ, the container's own width is the one the pager has to fit. This leaves screenWidth and screenHeight without a purpose, so both fields go.

The pager calculation needs a guard that matters more now that it runs repeatedly. In a very small window the container can be no higher than the tab strip, and the subtraction then gives zero or a negative number. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would be misread. In that case syncPagerSize keeps the last size. It also returns when the params already hold the wanted values, so a change in the header alone does not cause another layout request for the pager.

Moving the limit raises a question about the scroll position. A user can scroll to the tabs before the response arrives. With a limit of 500 and scrollY at 500, a header growing to 580 would push the tab strip 80 px down under the user's finger. syncScrollLimit therefore remembers the last limit and checks whether scrollY has reached it. If so, it scrolls to the new limit, here 580. Otherwise it leaves scrollY alone unless it exceeds the new limit, in which case it is brought back to it. The first sync has a remembered limit of 0, which must not count as pinned, so the check requires a positive value.

One case stays imperfect. If the container grows while the tabs are pinned, the scroll container may reduce scrollY in its own layout, before the pager has been enlarged, and the tabs then no longer count as pinned. The user sees part of the header and can scroll it away, since the limit is still right. Covering this would mean tracking the pinned state before each layout, which seems too much for a rare case. There is no loop risk in the sync itself, because the pager's height should not feed back into the size of the container, the tab strip or the header.

A test should open the activity, let the posted work run, and check that the pager's height equals the container's height minus the tab strip's. It should then change the header's height, lay out again and check that the container can be scrolled exactly to the new height, once starting from scrollY 0 and once from the old limit. A third case should resize the container and check the pager's new width and height. ClientJobsTest already opens this activity and looks up its tab fragments by type, so it is the natural place for these cases, and what it does today should keep working because the pages and their receipt id are not touched.

@@ -1,13 +1,15 @@
 /*
  * Shows the same handover detail screen as the plain version, but inside a scroll container with a
  * header above the tabs. initView reads the receipt id, builds the four-tab pager and wires the
- * actions, and initData loads the details into the info rows and status banner. After the first
- * layout pass, two posted tasks size the pager to fill the container below the tab strip and cap
- * the container's scroll at the header's height. Both requests and all pages share the receipt id,
+ * actions, and initData loads the details into the info rows and status banner. The pager is sized
+ * to fill the container below the tab strip, and the container's scroll is capped at the header's
+ * height; one posted task sets both after the first layout pass and again whenever the container,
+ * the tab strip or the header changes size. Both requests and all pages share the receipt id,
  * so initView has to run before initData.
  */
 package com.lorrirex.client.businessTransfer
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -31,11 +33,30 @@
 class BusinessTransferDetailsNew2Activity :
     BaseActivity2<ActivityBusinessTransferDetailsNew2Binding>(){
     /**
-     * Filled from display metrics in initView; the height is stored but only the width is used, to
-     * size the pager.
-     */
-    private  var screenHeight = 0
-    private  var screenWidth = 0
+     * The scroll limit last given to the container, 0 until the first sync. syncScrollLimit
+     * compares the scroll position with it to tell whether the tabs are pinned to the top.
+     */
+    private var scrollLimit = 0
+    /**
+     * Sizes the pager first and sets the scroll limit second. Kept in one Runnable so that
+     * scheduleSync can drop a pending run before posting the next one.
+     */
+    private val syncTask = Runnable {
+        syncPagerSize()
+        syncScrollLimit()
+    }
+    /**
+     * Registered on the container, the tab strip and the header. It reacts only to a new width or
+     * height, not to a view that has merely moved.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleSync()
+        }
+    }
     /**
      * Tab titles in the same order as the fragments added in initView; the adapter pairs them by
      * index, so both lists must keep four entries in matching order.
@@ -59,6 +80,8 @@
                     civHzName.setRightText(AnyUtil.pk(data.createUserName,"-"))
                     civHzTime.setRightText(AnyUtil.pk(data.createTime,"-"))
 
+                    // The rows and the banner change after the first layout pass; sizeListener
+                    // picks up any new header height that results from it.
                     AnyUtil.showx(bstView)
                     // These defaults are kept when handoverState matches no branch; for example,
                     // state "3" ends with color_0DC86E, icon_state_ywc and bstState "4".
@@ -106,11 +129,6 @@
             TopBarUtil.setTopClick(topBDT.root, {
                 onBackPressed()
             })
-
-            // Read here so the posted sizing block below can set the pager's width to the full
-            // screen width.
-            screenWidth = resources.displayMetrics.widthPixels
-            screenHeight = resources.displayMetrics.heightPixels
 
              // Cleared first so that running initView again cannot append a second set of four
              // pages.
@@ -138,27 +156,66 @@
             tvLookAll.onClick {
                 getNum()
             }
-            // Posted so that it runs after layout, when the container and tab heights are known.
-            // For example, a 1600 px container and a 120 px tab strip give a 1480 px pager, so the
-            // tabs and the pager together exactly fill the container.
-            coordinatorScrollView.post {
-                val layoutParams: ViewGroup.LayoutParams = vp.layoutParams
-                layoutParams.width = screenWidth
-                layoutParams.height =coordinatorScrollView.height- tabLayout.height
-                vp.layoutParams = layoutParams
+            // Removed first so that running initView again cannot register the listener twice.
+            for (view in listOf<View>(coordinatorScrollView, tabLayout, titleLinerLayout)) {
+                view.removeOnLayoutChangeListener(sizeListener)
+                view.addOnLayoutChangeListener(sizeListener)
             }
-            // Also posted to wait for layout; it reads only the header and writes only the scroll
-            // limit, so it does not depend on the pager sizing task above.
-            titleLinerLayout.post {
-                // 该view的高
-               val height = titleLinerLayout.height
-
-                // 将它设置为该滚动组件的最大可滚动距离
-                coordinatorScrollView.setMaxScrollY(height)
+            // Needed when the views are already laid out and no size change follows.
+            scheduleSync()
+        }
+    }
+
+
+    /**
+     * Posts syncTask so that it runs after the current layout pass. Several size changes in one
+     * pass lead to a single run.
+     */
+    private fun scheduleSync() {
+        viewBinding?.apply {
+            coordinatorScrollView.removeCallbacks(syncTask)
+            coordinatorScrollView.post(syncTask)
+        }
+    }
+
+    /**
+     * Makes the pager fill the container below the tab strip. For example, a 1600 px container and
+     * a 120 px tab strip give a 1480 px pager.
+     */
+    private fun syncPagerSize() {
+        viewBinding?.apply {
+            val width = coordinatorScrollView.width
+            val height = coordinatorScrollView.height - tabLayout.height
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the last size is
+            // kept while there is no room below the tabs.
+            if (width <= 0 || height <= 0) return
+            val layoutParams: ViewGroup.LayoutParams = vp.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            vp.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Caps the container's scroll at the header's height. Tabs that were pinned to the top stay
+     * pinned; any other scroll position changes only if it exceeds the new limit.
+     */
+    private fun syncScrollLimit() {
+        viewBinding?.apply {
+            // 该view的高
+            val height = titleLinerLayout.height
+            val scrollY = coordinatorScrollView.scrollY
+            val pinned = scrollLimit > 0 && scrollY >= scrollLimit
+
+            // 将它设置为该滚动组件的最大可滚动距离
+            coordinatorScrollView.setMaxScrollY(height)
+            scrollLimit = height
+            if (pinned || scrollY > height) {
+                coordinatorScrollView.scrollTo(coordinatorScrollView.scrollX, height)
             }
         }
     }
-
 
     /**
      * Requests the order, project and collaborate-contract counts for this receipt and opens
@@ -174,5 +231,5 @@
         }
     }
 
-    override fun onClick(v: android.view.View?) {}
+    override fun onClick(v: View?) {}
 }
